When a square banner carousel that is already on screen is bound again, for example after its banners are refreshed, the whole inner list is redrawn and its scroll position is restored from scratch. Because the scroll key depends on the module's contents, changing one banner can throw the user back to the beginning. A carousel refreshed in place should update only the banners that really differ and stay where the user left it. If the user is at the start, a new first banner should be visible. Recycled carousels and wholly replaced ones should behave as they do today.

Binding currently treats every case alike. It stores the new module in the holder, clears the adapter's list, adds all of `module.banners`, calls `notifyDataSetChanged()` and then asks `scrollStateHolder` to restore the position. That is right for a holder that comes back from recycling, because it may have shown a different carousel before. It is wasteful and disruptive for a holder that is still bound and receives a slightly newer version of the same carousel.

The position problem comes from the scroll key. `getScrollStateKey()` returns the module's `hashCode()` as a string, and the module is replaced before `restoreScrollState` runs. If `SquareCarouselModule` hashes by content, which it probably does, a module with one different banner has a different key. The holder then looks up a position that was never saved under that key, and the carousel probably goes back to its first banner.

Take a carousel with banners A, B, C and D whose user has scrolled to C. A refresh delivers N, A, B, C, D to the same holder. Under the present lines all five banners are loaded as a fresh data set, and the restore uses the new module's key, so C is probably lost from view. With the new behaviour N is reported as an insertion at index 0, the restore is skipped, and `LinearLayoutManager` keeps its anchor on the visible views, so C stays in place.

I considered making the key stable instead, for example by leaving the banners out of the hash. That would change which positions `ScrollStateHolder` finds under which keys, and nothing here shows a field that identifies a module. It would also leave the full redraw as it is. Comparing the two banner lists solves both halves, and `DiffUtil` ships with the RecyclerView library that this class already uses.

The first decision is when an in-place update is allowed. The header comment says that recycling clears the module, so a non-null module at bind time means that the holder is still bound. That alone is not enough, since a bound holder can also be handed an unrelated carousel. I therefore also require at least one banner to appear in both lists. If none does, the holder takes the full redraw and the restore, exactly as now. This also covers a carousel that goes from empty to filled or the reverse. That matters because the recycler is marked with `setHasFixedSize(true)`, and small item notifications might not lead to a new measurement of its height.

The second decision is how to match banners. I have no identifier that I can rely on, so I use equality for `areItemsTheSame`. A banner with any changed field then counts as one removal and one insertion. For example, A, B, C becoming A, B, X removes C and inserts X at index 2, while A and B are left alone. It remains to be checked that `Banner` compares by value. If it compares by reference, freshly loaded banners never match and the holder falls back to today's redraw, which is safe.

Contents need more care than they first seem to. `bannerClickListener` receives a `bannerIndex`, and the inner adapter may well capture that index when it binds a banner. If an insertion only shifted the existing views, a click could then report the old index. So `areContentsTheSame` returns true only when the position is unchanged. In the example with N in front, A to D are all rebound with their new indices. That costs no more binding than the present full redraw, and banners before the first shift are still untouched.

Keeping the anchor has one unwelcome effect. If the user is at the very start and N arrives in front of A, the layout manager holds on to A and N ends up hidden beyond the start edge. I read the first visible position before the notifications go out. If it is 0 and the first banner differs, I scroll to position 0 afterwards. I do not scroll when the first banner is the same, so a repeated bind does not disturb a user who is halfway through dragging the first banner. Reading that position requires the holder to keep its `LinearLayoutManager` in a property instead of creating it only during the recycler setup.

Order matters inside the bind. The old banners have to be copied before the adapter's mutable list is cleared, otherwise the comparison would run against the new contents. The list must already hold the new banners when the updates are dispatched. The module must also be replaced before any restore, because the key is read from it. I put these steps in one method on the holder and let it report whether the position was kept, so `onBindViewHolder` only has to decide whether to restore.

For callers nothing changes in the signature: `PromotionsMainAdapter` passes the click listener and the scroll state holder as before. The gain appears only when the parent list reuses the same bound holder. If its item animator supplies a second holder for a change, that holder starts without a module and gets the full redraw and the restore. I also want to check whether `saveScrollState` stores a position for the new key when the user has not scrolled since the refresh.

Tests should pin down the split between the two paths. A bound holder going from A, B, C, D to N, A, B, C, D while showing C must not trigger a restore and must still show C. The same update at the start must show N. A holder with a cleared module, and a bound one given only unknown banners, must both be redrawn and restored. A click on A after N is inserted must report index 1.

@@ -1,8 +1,10 @@
 /*
  * Shows each SquareCarouselModule in a parent list as its own horizontal RecyclerView of banners,
  * and each view holder builds one SquareBannersAdapter once, in its init block. Binding swaps the
- * module's banners into that adapter and then restores the carousel's scroll position from
- * ScrollStateHolder. Recycling saves the position first and only then clears the module. The
+ * module's banners into that adapter. A holder that is still bound and keeps at least one of its
+ * banners is updated in place and stays where the user left it. Any other holder is redrawn, and
+ * its scroll position is restored from ScrollStateHolder.
+ * Recycling saves the position first and only then clears the module. The
  * scroll key is derived from the module, so the module must be set before restoring and cleared
  * only after saving.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -51,16 +54,10 @@
     ) {
         val module = items[position] as SquareCarouselModule
         holder as BannerCarouselViewHolder
-        holder.module = module
-        with(holder.adapter) {
-            (this.items as MutableList).clear()
-            (this.items as MutableList).addAll(requireNotNull(module.banners))
-            // The whole inner list is redrawn, because the old and new banner lists are not
-            // compared.
-            notifyDataSetChanged()
+        val isPositionKept = holder.bindModule(module)
+        if (!isPositionKept) {
+            scrollStateHolder.restoreScrollState(holder.recycler, holder)
         }
-
-        scrollStateHolder.restoreScrollState(holder.recycler, holder)
     }
 
     inner class BannerCarouselViewHolder(
@@ -68,6 +65,7 @@
     ) : RecyclerView.ViewHolder(recycler),
         ScrollStateHolder.ScrollStateKeyProvider {
         val adapter = SquareBannersAdapter(bannerClickListener)
+        private val layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
         var module: SquareCarouselModule? = null
         /**
          * When no module is bound, the key is the string "null", and modules with equal hash codes
@@ -75,11 +73,41 @@
          */
         override fun getScrollStateKey(): String = module?.hashCode().toString()
 
+        /**
+         * Shows the banners of [newModule]. Returns true if the carousel was updated in place and
+         * keeps its scroll position, false if it was redrawn and the position must be restored.
+         */
+        fun bindModule(newModule: SquareCarouselModule): Boolean {
+            val wasBound = module != null
+            module = newModule
+
+            val items = adapter.items as MutableList
+            val oldBanners: List<*> = items.toList()
+            val newBanners = requireNotNull(newModule.banners)
+            items.clear()
+            items.addAll(newBanners)
+
+            if (!wasBound || newBanners.none { it in oldBanners }) {
+                adapter.notifyDataSetChanged()
+                return false
+            }
+
+            // The layout manager holds on to the visible banner, so at the start of the carousel
+            // a new first banner would otherwise stay off screen.
+            val shouldShowNewFirst = layoutManager.findFirstVisibleItemPosition() == 0 &&
+                newBanners.first() != oldBanners.first()
+            DiffUtil.calculateDiff(BannersDiffCallback(oldBanners, newBanners)).dispatchUpdatesTo(adapter)
+            if (shouldShowNewFirst) {
+                recycler.scrollToPosition(0)
+            }
+            return true
+        }
+
         init {
             val snapHelper = StartSnapHelper()
             recycler.apply {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = this@BannerCarouselViewHolder.layoutManager
                 adapter = this@BannerCarouselViewHolder.adapter
                 // Going by the local names, margin_medium_2 separates the banners and
                 // margin_medium pads the first and last ones.
@@ -95,4 +123,23 @@
             recycler.clipToPadding = false
         }
     }
+
+    private class BannersDiffCallback(
+        private val oldBanners: List<*>,
+        private val newBanners: List<*>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition] == newBanners[newItemPosition]
+        }
+
+        // Clicks report the banner's index, so a banner that has shifted is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+    }
 }
